Tapping refresh while the lock is still being asked for its Wi-Fi networks sends it another full query every time, and each reply rebuilds the list. Refreshing during a pending query should cost nothing and leave that query to finish; once it has answered, refresh must work as before.

The expensive step on this screen is the round trip to the lock in getWiFiList, which probably goes over Bluetooth and is far slower than anything done locally. refreshWiFiList starts that trip unconditionally: it clears the list, hands it to the adapter, shows the list page and calls getWiFiList, whether or not an earlier query is still unanswered. Every reply with networks then replaces the wiFiList field and calls notifyDataSetChanged, so overlapping queries also mean repeated full rebinds, possibly while the user is about to tap a row. The first reply hides the loading indicator too, although others are still pending.

I want one query at a time, so the activity remembers whether one is running and refreshWiFiList returns early when it is. The flag goes up before queryWifiSsid is called, so even a callback that fires immediately finds it set and can lower it. Numbering the queries and dropping stale replies would save the rebinds, but the lock would still do all the work. Putting the check inside getWiFiList would be too late, because refreshWiFiList would already have cleared the list and switched the page. The generated view binding calls refreshWiFiList without arguments, so its signature stays as it is.

Take a query in flight and three refresh taps before it answers. Today that makes four queries, and if all succeed with networks, four calls to notifyDataSetChanged. With the flag it makes one of each. With a single tap after the reply has arrived, the flag is already down, so both versions clear the list and send exactly one new query.

All three callbacks have to lower the flag, otherwise a failure would leave the failure layout's tap dead. They do so after the isClosed check, since a closed activity has no further refresh to allow. What still has to be checked is that WifiSetup always ends in one of these callbacks, for instance on a timeout; if it stayed silent, refresh would stay blocked along with the loading indicator. A test should pin down that a refresh during a pending query sends nothing, and that a refresh after an error, a message, an empty result and a filled result each sends one query.

@@ -3,7 +3,7 @@
  * the layout and reads the lock, plus any ready-made list, from the intent. initViews then shows
  * that list or, when there is none, queries the lock through WifiSetup. A tap posts the chosen
  * network with the whole list as a WiFiSelectEvent and finishes the screen. The menu text and the
- * failure layout both clear the list and query again.
+ * failure layout both clear the list and query again, unless a query is still running.
  */
 package cn.lorbevio.locker.mvp.ui.activity;
 
@@ -43,6 +43,8 @@
     private WifiAdapter adapter;
     private ArrayList<WiFiInfo> wiFiList;
     private Lock lock;
+    // True from the moment the lock is queried until one of the callbacks has answered.
+    private boolean queryRunning;
 
     /**
      * The list and lock come from a bundle nested under the "wiFiList" extra. When there is no
@@ -63,6 +65,8 @@
         // Each callback checks isClosed first, so a reply arriving after the activity closed does
         // not touch its views.
         showLoading("");
+        // Set before the call, so that a callback firing at once can already reset it.
+        queryRunning = true;
         WifiSetup.queryWifiSsid(lock, new WifiSetup.WifiListCallback() {
             @Override
             public void showError(String error) {
@@ -70,7 +74,7 @@
                     return;
                 }
                 hideLoading();
-
+                queryRunning = false;
                 showPageState(PageState.SHOW_ERROR_PAGE);
             }
 
@@ -82,6 +86,7 @@
                     return;
                 }
                 hideLoading();
+                queryRunning = false;
                 showPageState(PageState.SHOW_ERROR_PAGE);
             }
 
@@ -91,6 +96,7 @@
                     return;
                 }
                 hideLoading();
+                queryRunning = false;
                 // An empty result shows the no-Wi-Fi page instead of an empty list. A non-empty
                 // result replaces the field, so later selection events carry the fresh list.
                 if (wiFiList.size() > 0) {
@@ -186,6 +192,11 @@
 
     @OnClick(R.id.layout_get_wifi_fail)
     void refreshWiFiList() {
+        // A round trip to the lock is slow, so a refresh during a running query leaves that query
+        // to deliver the list instead of sending another one.
+        if (queryRunning) {
+            return;
+        }
         // The list is cleared in place because the adapter may hold this same instance. The list
         // page is then shown empty while the new query runs.
         if (null != wiFiList) {
